The three interaction handlers each repeat the same scan of roughly thirty lines. Each one walks the configured souls and the player's inventory, reads the Soul, Level and Status tags, compares the key with the soul's code, and then acts for every Active match. Only the final call differs between them. Any fix to how souls are matched now has to be made in three places, and the copies can drift apart. The scan should exist once. Each handler should only supply its trigger text and its target. Every trigger, target and the order of calls must stay as they are today.

Today interactBlockReward, interactEntityReward and interactItemReward have the same body. Each fetches the config and creates a Requirements and an NBTSoul. Each then loops over the keys of Config.Souls and rereads the inventory contents for every soul. For each non-null item it builds an NBTItem and checks the key from getSoulKey and hasKey("Soul"). It reads the level and compares the key with Config.Souls.<soul>.code. It asserts the status is not null and requires it to equal "Active". Only the innermost call changes. It passes a different trigger prefix ("PLAYER_INTERACT_BLOCK=", "PLAYER_INTERACT_ENTITY=", "ITEM_INTERACT=") and a different target (a Block, an Entity, an ItemStack). The duplication is therefore the whole matching rule, not incidental boilerplate.

The obvious extraction is a private method that takes the event, the trigger string and the target, and makes the requirements call itself. That runs into the target types. The handlers call requirements with a Block, an Entity and an ItemStack, and the event types differ too: PlayerInteractEvent in two handlers, PlayerInteractEntityEvent in the other. Requirements probably has overloads per target type. If so, a helper taking Object would not compile or would reach the wrong overload. Even if it did compile, I would be guessing at signatures I would rather not depend on.

So I will split the matching from the reward. A private forEachActiveSoul(Player, BiConsumer<String, Integer>) does the scan and hands each matching soul name and level to the callback. Each handler keeps its own requirements call inside a lambda, so overload resolution happens exactly where it does now, with the same static types. The Integer unboxes back to int at the call. This needs one new import, java.util.function.BiConsumer, from the standard library.

In practice the helper is the loop from interactBlockReward, moved under a new method header. The config and NBTSoul locals move into it, and the one call line becomes reward.accept(soul, level). The other two handlers lose their copies of the loop, their config line and their NBTSoul line. Each keeps its player, its target, its action string and its Requirements instance. The variables the lambdas capture (event, player, action, block, entity, itemInteract, requirements) are all assigned once, so they are effectively final.

Behaviour must not move, so I check the details. The inventory is still reread once per soul, because the getContents call stays inside the soul loop. It now reads player.getInventory() rather than event.getPlayer().getInventory(), but player is event.getPlayer(), so this is the same object. The call order, soul-major then slot order, is unchanged, because the callback runs at the same point in the same nested loops. The assert on status stays where it is. getConfigFile is now called after the Requirements are built rather than before. Both are plain reads with no dependency on each other, so the order does not matter.

The null targets the existing comments describe also survive. getClickedBlock is null on air clicks and getItem is null for an empty hand. Both are captured as typed Block and ItemStack locals and passed through as before, so the same overload is chosen and the same null arrives. The double scan in interactBlockReward and interactItemReward for one PlayerInteractEvent also remains. The two handlers still exist separately and each still calls the scan. Merging them would change what fires and when, and that is not the goal here.

An example: a player holds one item tagged Soul equal to the code of soul "X", Level 2, Status "Active", and right-clicks a block. Today interactBlockReward calls requirements(event, player, "PLAYER_INTERACT_BLOCK=RIGHT_CLICK_BLOCK", "X", 2, block). interactItemReward calls requirements(event, player, "ITEM_INTERACT=RIGHT_CLICK_BLOCK", "X", 2, itemInteract). Afterwards the helper reports ("X", 2) once to each handler's lambda, which makes those two identical calls. If the same item's Status were "Inactive", no call happens in either version, because the status.equals("Active") check is still the only gate.

For tests, I would put a player with a mix of items in each interaction: untagged items, a soul with a non-matching code, an inactive soul and two active souls. I would record the trigger, soul, level and target passed to Requirements, and assert the sequence is identical for all three events. I would also cover an air click, where the block target is null, and an empty-hand use, where the item target is null.

@@ -7,6 +7,8 @@
  * key equals the soul's code. None of the three uses WGCheck.
  */
 package braneno.vsouls.Rewards;
+
+import java.util.function.BiConsumer;
 
 import de.tr7zw.nbtapi.NBTItem;
 
@@ -35,16 +37,24 @@
         Player player = event.getPlayer();
         // Null when air is clicked, and that null is still passed on as the target.
         Block block = event.getClickedBlock();
-        FileConfiguration config = main.getConfigFile();
         // The action name, so RIGHT_CLICK_BLOCK gives the trigger
         // PLAYER_INTERACT_BLOCK=RIGHT_CLICK_BLOCK. Clicks on air and PHYSICAL presses also come
         // through this handler.
         String action = event.getAction().toString();
         Requirements requirements = new Requirements(main);
+
+        forEachActiveSoul(player, (soul, level) ->
+                requirements.requirements(event, player, "PLAYER_INTERACT_BLOCK=" + action, soul, level, block));
+    }
+
+    // Takes each configured soul in turn, scans the player's inventory again and passes the soul
+    // name and item level to reward for each Active item whose stored key equals the soul's code.
+    private void forEachActiveSoul(Player player, BiConsumer<String, Integer> reward) {
+        FileConfiguration config = main.getConfigFile();
         NBTSoul nbtSoul = new NBTSoul();
 
         for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-            ItemStack[] items = event.getPlayer().getInventory().getContents();
+            ItemStack[] items = player.getInventory().getContents();
 
             for (int i = 0; i < items.length; i++) {
                 ItemStack item = items[i];
@@ -63,7 +73,7 @@
                                 assert status != null;
 
                                 if (status.equals("Active")) {
-                                    requirements.requirements(event, player, "PLAYER_INTERACT_BLOCK=" + action, soul, level, block);
+                                    reward.accept(soul, level);
                                 }
                             }
                         }
@@ -77,42 +87,14 @@
     public void interactEntityReward(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
         Entity entity = event.getRightClicked();
-        FileConfiguration config = main.getConfigFile();
         // The hand slot's name, HAND or OFF_HAND, so a main-hand click gives
         // PLAYER_INTERACT_ENTITY=HAND. Bukkit may fire this event once for each hand, and then the
         // scan runs twice.
         String action = event.getHand().toString();
         Requirements requirements = new Requirements(main);
-        NBTSoul nbtSoul = new NBTSoul();
 
-        for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-            ItemStack[] items = event.getPlayer().getInventory().getContents();
-
-            for (int i = 0; i < items.length; i++) {
-                ItemStack item = items[i];
-                if (item != null) {
-                    NBTItem nbt = new NBTItem(item);
-
-                    String key = nbtSoul.getSoulKey(item, "Soul");
-                    if (key != null) {
-                        if (nbt.hasKey("Soul")) {
-                            int level = nbtSoul.getSoulLevel(item, "Level");
-                            String code = config.getString("Config.Souls." + soul + ".code");
-
-                            if (key.equals(code)) {
-                                String status = nbtSoul.getSoulStatus(item, "Status");
-
-                                assert status != null;
-
-                                if (status.equals("Active")) {
-                                    requirements.requirements(event, player, "PLAYER_INTERACT_ENTITY=" + action, soul, level, entity);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        forEachActiveSoul(player, (soul, level) ->
+                requirements.requirements(event, player, "PLAYER_INTERACT_ENTITY=" + action, soul, level, entity));
     }
 
     @EventHandler
@@ -123,37 +105,9 @@
         // The same action name as in interactBlockReward, so one right-click on a block gives both
         // PLAYER_INTERACT_BLOCK=RIGHT_CLICK_BLOCK and ITEM_INTERACT=RIGHT_CLICK_BLOCK.
         String action = event.getAction().toString();
-        FileConfiguration config = main.getConfigFile();
         Requirements requirements = new Requirements(main);
-        NBTSoul nbtSoul = new NBTSoul();
 
-        for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-            ItemStack[] items = event.getPlayer().getInventory().getContents();
-
-            for (int i = 0; i < items.length; i++) {
-                ItemStack item = items[i];
-                if (item != null) {
-                    NBTItem nbt = new NBTItem(item);
-
-                    String key = nbtSoul.getSoulKey(item, "Soul");
-                    if (key != null) {
-                        if (nbt.hasKey("Soul")) {
-                            int level = nbtSoul.getSoulLevel(item, "Level");
-                            String code = config.getString("Config.Souls." + soul + ".code");
-
-                            if (key.equals(code)) {
-                                String status = nbtSoul.getSoulStatus(item, "Status");
-
-                                assert status != null;
-
-                                if (status.equals("Active")) {
-                                    requirements.requirements(event, player, "ITEM_INTERACT=" + action, soul, level, itemInteract);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        forEachActiveSoul(player, (soul, level) ->
+                requirements.requirements(event, player, "ITEM_INTERACT=" + action, soul, level, itemInteract));
     }
 }
